Photo uploads fail silently. When the request errors, the loading indicator disappears and the game script is never told why, so it cannot show a message or let the player retry. A response without a usable "Url" field is not treated as a failure at all. The image is also read and Base64-encoded on the caller's thread, normally the UI thread, so a large photo can stall the screen. The whole upload, including reading the file, should run in the background. Every failure should reach the script through an optional `window.uploadPhoto.onUploadFailed(message)` callback, which scripts that do not define it can ignore.

Today `uploadPhoto` posts `showLoading()` to the GL thread and then calls `FileUtil.file2Base64(path)` directly, on whatever thread the caller is on. It builds the Retrofit request, subscribes on `Schedulers.io()` and observes on the Android main thread. Only the network call and the posted script calls leave the caller's thread. The file read and the Base64 encoding do not, and the caller is an activity handling a cropped image, so that is almost certainly the main thread. A cropped photo can still be a few megabytes, and the encoded string is larger still. All of that work blocks the UI.

The failure side is thin. `onFailure` only calls `hideLoading()`. Apart from the loading calls, the only script function the Java side ever calls back is `window.uploadPhoto.updateAccount(url)`, so the script cannot tell a failed upload from one that is still pending. `onSuccess` assumes `data.get("Url")` exists and is a primitive. If the server answers without that field, `get` returns null and `getAsString()` throws a NullPointerException. If the field is an object, or an array without exactly one element, `getAsString()` throws as well. In both cases the exception escapes on the main thread after the loading indicator is already hidden, and the script hears nothing.

My fix has three parts. First, the file read moves onto the io scheduler. Second, an empty or unusable response is treated as a failure. Third, every failure is reported to the script through a single helper.

For the threading I considered chaining the encoding into the Rx pipeline with `Observable.fromCallable(...).flatMap(...)`. That needs the exact element type that `uploadImage` emits, because it must appear in the anonymous `Function` declarations, and that type is defined elsewhere and probably wrapped by `ResultObserver`. I use `Schedulers.io().scheduleDirect(Runnable)` instead. It reads the file on an io worker and then builds and subscribes the request from there, exactly as today. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so `onSuccess` and `onFailure` still run on the main thread. The request building moves into a private `upload(String)` method so the runnable stays short. `path` becomes `final` so the anonymous class can capture it. That is source compatible, so the existing call `NetUtil.uploadPhoto(mActivity, imageCropFile.getAbsolutePath())` compiles unchanged and gets the same behaviour on success.

The read now happens on an io worker, so an exception from `file2Base64` would no longer surface on the main thread. RxJava would probably route it to its global error handler, which crashes by default, and the loading indicator would stay up. I catch `RuntimeException` around the read and treat it like an empty result. A null or zero-length Base64 string means there is nothing worth sending. In that case I hide the loading indicator, notify the script with "read image failed" and skip the request entirely. Today such a value is probably sent to the server as is.

The script is notified through `notifyUploadFailed(String)`. It escapes the reason with the existing `escapeJsString`, which already doubles backslashes before escaping quotes and line breaks. It then posts a guarded call to the GL thread: `if (window.uploadPhoto && window.uploadPhoto.onUploadFailed) { window.uploadPhoto.onUploadFailed("...") }`. The guard matters. Scripts written before this change do not define the callback, and an unguarded call would raise a JavaScript error on every failed upload. With the guard, those scripts behave exactly as they do now: the spinner disappears and nothing else happens. A null reason, for example a `Throwable` without a message, falls back to "upload failed". Otherwise `escapeJsString(null)` would return null and the literal text null would end up in the script.

`hideLoading()` is still called first on every path. The hide and the failure call are both posted through `Cocos2dxHelper.runOnGLThread`, so the script sees the spinner go away before it hears of the failure. That lets it show its own dialog without the loading overlay still on top.

In `onSuccess` I read the element once with `data.get("Url")`, also tolerating a null `data`. I only call `getAsString()` when the element is a JSON primitive. Anything else reports "no url in response". Gson's `isJsonPrimitive()` returns false for `JsonNull`, so together with the null check one condition covers both. This needs the `JsonElement` import. The header comment and the comment above `showLoading()` both describe where the encoding runs, so I correct them. Their claim that every outcome hides the loading indicator stays true.

Some examples. A response of `{"Url":"a\"b"}` gives `window.uploadPhoto.updateAccount("a\"b")` before and after, with the quote escaped as the existing comment describes. A response of `{}` currently throws a NullPointerException on the main thread after hiding the spinner. Under the new code it hides the spinner and calls `onUploadFailed("no url in response")` when the script defines it. For a path whose file cannot be read, `file2Base64` probably returns null. Today that null goes into the request. Under the new code no request is made and the script gets `onUploadFailed("read image failed")`.

A test should pin several things down. A successful response still produces exactly the `updateAccount` call with escaped content. A missing or non-primitive `Url`, a request error and an unreadable file each produce one hide followed by one guarded `onUploadFailed` call. A reason containing quotes or newlines arrives escaped. `file2Base64` is never invoked on the thread that calls `uploadPhoto`.

@@ -1,13 +1,15 @@
 /*
  * Uploads a local image as Base64 form data and passes the returned URL to the game's JavaScript,
- * with the game's loading indicator shown around the request. The request runs on the RxJava io
- * scheduler and results arrive on the main thread, while every script call is posted to the
- * Cocos2d-x GL thread.
+ * with the game's loading indicator shown around the request. Reading and encoding the file and the
+ * request itself run on the RxJava io scheduler and results arrive on the main thread, while every
+ * script call is posted to the Cocos2d-x GL thread. Failures are reported to the script through the
+ * optional window.uploadPhoto.onUploadFailed(message) callback.
  */
 package com.pelriza.http;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelriza.utils.FileUtil;
 import com.module.net.converter.ResultObserver;
@@ -31,11 +33,31 @@
      *
      * @param path 图片路径
      */
-    public static void uploadPhoto(Activity activity, String path) {
+    public static void uploadPhoto(Activity activity, final String path) {
         // Shown before the file is read, so encoding and request both happen while loading is
-        // visible; either outcome hides it.
+        // visible; every outcome hides it. The file is read on the io scheduler so a large image
+        // does not block the calling (usually main) thread.
         showLoading();
-        String imageBase64 = FileUtil.file2Base64(path);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String imageBase64;
+                try {
+                    imageBase64 = FileUtil.file2Base64(path);
+                } catch (RuntimeException e) {
+                    imageBase64 = null;
+                }
+                if (imageBase64 == null || imageBase64.length() == 0) {
+                    hideLoading();
+                    notifyUploadFailed("read image failed");
+                    return;
+                }
+                upload(imageBase64);
+            }
+        });
+    }
+
+    private static void upload(String imageBase64) {
         mRetrofit.create(ResponseInfoAPI.class)
                 .uploadImage(imageBase64)
                 .subscribeOn(Schedulers.io())
@@ -44,9 +66,14 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         hideLoading();
+                        JsonElement urlElement = data == null ? null : data.get("Url");
+                        if (urlElement == null || !urlElement.isJsonPrimitive()) {
+                            notifyUploadFailed("no url in response");
+                            return;
+                        }
                         // Escaped because the URL is spliced between double quotes in a JavaScript
                         // string; for example a"b becomes a\"b.
-                        final String url = escapeJsString(data.get("Url").getAsString());
+                        final String url = escapeJsString(urlElement.getAsString());
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -58,6 +85,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         hideLoading();
+                        notifyUploadFailed(e == null ? null : e.getMessage());
                     }
                 });
     }
@@ -71,6 +99,20 @@
         // would be doubled again.
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 通知 JS 上传失败；脚本未定义 window.uploadPhoto.onUploadFailed 时什么也不做。
+     */
+    private static void notifyUploadFailed(String reason) {
+        final String message = escapeJsString(reason == null ? "upload failed" : reason);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (window.uploadPhoto && window.uploadPhoto.onUploadFailed) {"
+                        + " window.uploadPhoto.onUploadFailed(\"" + message + "\"); }");
+            }
+        });
     }
 
     public static void showLoading() {
